The program guide conversion is fragile and incomplete. Today, if a single programme in a channel's schedule has a time that is missing or cannot be read as a number, the conversion throws to the caller, and none of that channel's schedule gets through. The other converters return an empty string when they fail. The output also gives only a start time per programme, so the page showing the guide cannot tell when a programme ends. Unreadable entries should be left out without losing the rest. Each programme should also carry an end time taken from the next programme's start, in the same format.

Right now programsToJson walks the program list once. For each entry it puts "program_name", then runs Long.parseLong on getTime(), formats the result with DateUtils.formatDate using "yyyy-MM-dd HH:mm:ss" and puts it as "startTime". Only JSONException is caught. A NumberFormatException from the parse, or a NullPointerException from a null entry, ends the whole call. The JSONArray built so far is thrown away, and the exception reaches LiveManager2, which calls this converter to get the schedule JSON. One bad row therefore costs every good row around it. This is the only converter in the class that can fail on an unreadable number inside an otherwise valid bean.

The second gap is about content. Each element carries a start time only. An electronic programme guide almost always needs to show a range, such as "20:00 – 21:00", or decide whether a programme is on now. The bean seems to carry a single time per programme, and the list is in broadcast order. So the natural end of a programme is the start of the one after it. The consumer could work that out itself, but it would have to parse the formatted strings back. This converter already holds the raw numbers, so it is the cheaper place to do it.

These two needs are linked, and that is why I treat them as one piece of work. To give an end time I need the next programme's start, and that start has to be parsed. If the next entry's time cannot be read, I need a clear rule for what happens. The rule I want is that unreadable entries drop out of the timeline completely. The end time of each kept programme is then the start of the next kept programme. So the method becomes two passes. The first pass filters the list and parses the times. The second pass builds the JSON with knowledge of the neighbour.

The first pass goes through programList in order and calls a small private parser for each entry. The parser returns a Long, or null when the entry itself is null, its time is null, its time is blank after trimming, or Long.parseLong throws. A null result is logged with the index and the entry is skipped. Otherwise the bean goes into one ArrayList and its parsed start into a parallel ArrayList of Long. I keep list order on purpose. I do not sort, because the input order is what the consumer sees today, and reordering would be a change nobody asked for.

I considered keeping unreadable entries in the output with the "startTime" key left out, the way org.json already drops keys for null getters elsewhere in this class. I rejected it. A programme with no start in the middle of a timeline has no sensible place in the guide. It would also break the neighbour rule: the programme before it would either get no end time or an end time that skips over it. Dropping it keeps the output internally consistent. Every element has a start, and an end, when present, is the start of the next element in the array.

The second pass builds one JSONObject per kept programme. It puts "program_name" as before and "startTime" through a second small helper that calls DateUtils.formatDate with the pattern. That pattern moves into a constant next to TAG, so start and end cannot drift apart in format. Then, if a next kept programme exists and its start is strictly greater than the current start, I put "endTime" as the formatted next start. The last programme gets no "endTime", because nothing tells us when it ends. I would rather leave the key out than invent a value.

The strict comparison covers data that is out of order or duplicated. If two consecutive entries share a start, or the next one starts earlier, using it as an end would produce a zero-length or negative range. Leaving out "endTime" in that case is honest. It also never produces a range the guide cannot draw. I do not try to look further ahead for the next later start. That would quietly guess at how broken schedule data should be read, and the simple rule is easier to explain and to test.

Here is an example. Take three programmes: "A" with time "1000", "B" with time "x", and "C" with time "5000". Under the present code, A is converted, then the parse of "x" throws NumberFormatException out of programsToJson, and the caller gets an exception instead of any JSON. Under the new code, B is logged and skipped. The result is a two-element array. The first element has program_name "A", a startTime that is the formatted form of 1000, and an endTime that is the formatted form of 5000. The second element has program_name "C" and startTime formatted from 5000, with no endTime.

A second example is a well-formed list of two programmes, "News" at "1000" and "Film" at "2000". Today this gives News and Film, each with a startTime. After the change it gives the same two objects in the same order, with the same startTime strings. News additionally carries an endTime equal to Film's startTime string. This extra key is the one difference a caller with good data will notice, and it is exactly what the task asks for.

Some edge cases stay as they are, and I will keep the comments honest about them. programInfo itself and its program list still have to be non-null. The method still reads getProgram() directly and still calls size() on it, so those NullPointerExceptions are unchanged. That is a separate question from handling bad rows, and I do not want to mix a general null-guard policy into this. An empty program list still gives "[]". A list in which no time can be read now also gives "[]", and the trailing comment on the result needs to say that instead of describing only the start-time shape.

Trimming before parsing means a time such as " 1000" with stray whitespace is now accepted, where today it throws. This only turns input that used to fail into useful output, so it is not a regression. The parse helper catches NumberFormatException only. A JSONException from put stays inside the existing catch and still gives "", as before.

For the new code I need ArrayList from java.util, so the imports gain that line. The class header comment currently describes only channelsToJson and the product methods in terms of ordering. It should also say what programsToJson now does: it keeps order, drops unreadable entries and derives end times. It should also mention that the time pattern is now the second piece of constant state next to the log tag. The method's own Javadoc gets a line in the file's existing Chinese style about the end time.

Other ways the code seems to suggest are worse. I could wrap the whole loop in a catch for NumberFormatException and return "". That would match the other converters' error contract, but it would still lose the entire schedule for one bad row. I could compute end times inside the original single loop by peeking at programList.get(i + 1). Then the skip rule would have to be repeated there, and the end of one programme could point at an entry that is itself dropped. Two passes over a filtered list avoid both problems.

A test should pin down four things. First, a clean list gives the same program_name and startTime as before, with endTime equal to the next element's startTime and none on the last element. Second, a list with a non-numeric time in the middle returns the surrounding programmes, with the earlier one's endTime pointing at the later one, and no exception. Third, equal or decreasing consecutive times produce no endTime for the earlier element. Fourth, a list where every time is unreadable returns "[]". The existing channel, product and play-URL tests need no change, because none of those methods is touched.

@@ -3,8 +3,10 @@
  * each building fresh JSONObject and JSONArray values and returning their toString(). Every method
  * catches JSONException, logs it and returns an empty string, so callers get "" both for an error
  * and, where a method checks for it, for missing input. channelsToJson walks nested data in order,
- * category by category and then channel by channel. The product methods take either every list
- * entry or only the first one. No state is kept between calls apart from the constant log tag.
+ * category by category and then channel by channel. programsToJson keeps the program order, drops
+ * entries whose start time cannot be read and gives each kept entry the start of the next kept one
+ * as its end time. The product methods take either every list entry or only the first one. No
+ * state is kept between calls apart from the constant log tag and the constant time pattern.
  */
 package com.syvavan.tv.data;
 
@@ -20,6 +22,7 @@
 import com.syvavan.tv.utils.DateUtils;
 import com.syvavan.tv.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
  */
 public class JsonConverter {
     private static final String TAG = JsonConverter.class.getSimpleName();
+    /** 节目开始、结束时间的输出格式 */
+    private static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 将频道信息列表转为json
@@ -106,6 +111,7 @@
 
     /**@param programInfo
      * 把包含所有的节目信息实体类装换成json
+     * 每个节目带开始时间，并以下一个节目的开始时间作为结束时间
      * */
     public static String programsToJson(ProgramInfo programInfo) {
 
@@ -116,23 +122,47 @@
             // programInfo and its program list must be non-null: there is no null check here, and
             // a NullPointerException is not caught.
             List<ProgramInfo.ProgramBean> programList = programInfo.getProgram();
+
+            // First pass: keep, in list order, only the entries whose time can be read, together
+            // with their parsed start. A null entry, or a time that is null, blank or not a long,
+            // is logged and skipped instead of aborting the whole schedule.
+            List<ProgramInfo.ProgramBean> timedPrograms = new ArrayList<ProgramInfo.ProgramBean>();
+            List<Long> startTimes = new ArrayList<Long>();
+            for (int i = 0; i < programList.size(); i++) {
+                ProgramInfo.ProgramBean programBean = programList.get(i);
+                Long start = parseProgramTime(programBean);
+                if (start == null) {
+                    LogUtil.debug(TAG + " programsToJson skip program at " + i + " without valid time");
+                    continue;
+                }
+                timedPrograms.add(programBean);
+                startTimes.add(start);
+            }
+
+            // Second pass: a program ends when the next kept program starts. The last program, and
+            // any program whose successor does not start strictly later, gets no "endTime" key.
             programs = new JSONArray();
-            for (int i = 0; i < programList.size(); i++) {
+            for (int i = 0; i < timedPrograms.size(); i++) {
                 dataJson = new JSONObject();
-                ProgramInfo.ProgramBean programBean = programList.get(i);
+                ProgramInfo.ProgramBean programBean = timedPrograms.get(i);
+                long start = startTimes.get(i);
                 dataJson.put("program_name", programBean.getText());
-                // getTime() must hold text that parses as a long, which DateUtils formats as
-                // "yyyy-MM-dd HH:mm:ss"; a NumberFormatException from the parse is outside the
-                // JSONException catch and reaches the caller.
-                String startTime = DateUtils.formatDate(Long.parseLong(programBean.getTime()), "yyyy-MM-dd HH:mm:ss");
-                dataJson.put("startTime", startTime);
+                dataJson.put("startTime", formatProgramTime(start));
+
+                if (i + 1 < timedPrograms.size()) {
+                    long end = startTimes.get(i + 1);
+                    if (end > start) {
+                        dataJson.put("endTime", formatProgramTime(end));
+                    }
+                }
 
                 programs.put(dataJson);
             }
 
             LogUtil.debug(TAG + " programsToJson -->" + programs.toString());
-            // The result is a bare JSON array of {program_name, startTime} objects, with no
-            // wrapping "data" key as in channelsToJson; an empty program list gives "[]".
+            // The result is a bare JSON array of {program_name, startTime, endTime} objects, with
+            // no wrapping "data" key as in channelsToJson; an empty program list, or one in which
+            // no time can be read, gives "[]".
             result = programs.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,4 +298,33 @@
 
         return result;
     }
+
+    /**
+     * 解析节目的开始时间
+     * @return 时间值；节目为null、时间为空或无法解析时返回null
+     */
+    private static Long parseProgramTime(ProgramInfo.ProgramBean programBean)
+    {
+        if (programBean == null || programBean.getTime() == null) {
+            return null;
+        }
+        String time = programBean.getTime().trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG + " parseProgramTime NumberFormatException-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按节目时间格式输出时间
+     */
+    private static String formatProgramTime(long time)
+    {
+        return DateUtils.formatDate(time, PROGRAM_TIME_PATTERN);
+    }
 }
